Saving a plate sends the text exactly as it was typed. A plate entered as " abc-123 " or "abc  123" goes to validation and to the server with stray spaces and lower-case letters. An edit that differs from the stored plate only in case or spacing counts as a change and gets sent again. The save flow should tidy the typed plate before it validates it, compares it or sends it. It should also treat such cosmetic differences from the stored plate as unchanged. Then the stored plates stay consistent and a plate is not resent just because of how it was typed.

Today onClick reads the raw text from plateEditText and hands that exact string to plateValidator.validate. It then places the same string into the update through setRegisterPlate or setSecondRegisterPlate. The check that clears unchanged fields uses Objects.equals against the plate stored on this.fragment.user. So any whitespace a keyboard adds, or any lower-case letters, reaches three places untouched: the validator, the comparison and the request. The closing validatePlate call also gets the raw text again, so the on-screen feedback is judged on the same untidy input.

The cause is simply that there is no single canonical form for a plate in this listener. Every step works on whatever characters happen to be in the field. Two spellings of the same plate therefore compare as different, and a plate that differs only by a trailing space can be saved as a new value.

I want one small normalising step, used everywhere a plate is handled in this listener. It drops leading and trailing whitespace and collapses inner whitespace runs to one space. It also upper-cases letters with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn "i" into a dotted capital. I deliberately keep dashes and single inner spaces. Some plate formats contain them, and stripping them would change what the server stores beyond what the user typed. Null maps to null, so the comparisons keep treating missing plates the way they do now.

The normalised value becomes parking right at the start. The validator, the update fields and the final validatePlate call then all see the same string. I considered writing the tidied text back into plateEditText with setText. That would move the cursor, and it may fire any text watcher the fragment has. Passing the normalised value to validatePlate gives the same feedback without touching the field.

The two "unchanged" checks also get a helper that compares plates by their normalised form. The new side is already normalised, but the stored side may hold older values saved before this existed, such as a lower-case plate. Comparing normalised against normalised means retyping that plate in capitals is not treated as an edit. The verified comparisons stay as Objects.equals, because Boolean values have no spelling to tidy. Null handling is kept: when the primary plate is edited, the new second-plate fields are null, normalizePlate(null) is null, and the second-plate block behaves exactly as before. The comment above the first check has to say that plates are compared in normalised form.

Take an example where the stored primary plate is "ABC-123" with a null verified flag, ownershipRequired is false, the box is unticked, and the user types " abc-123 ". Today validate receives " abc-123 ". If it accepts it, the update carries registerPlate " abc-123 ", because it is not equal to "ABC-123". With the new code parking is "ABC-123". The plate and the null verified flag both match, so both fields are cleared and the request carries only the identity fields. That is the same request as for an untouched plate.

A second example: the user types "xyz   9" into the second-plate screen while the stored second plate is null. Today the update carries "xyz   9" verbatim. With the new code it carries "XYZ 9", and the same string goes to validatePlate. A field holding only spaces becomes the empty string. That fails validation wherever the validator rejects empty input, as it presumably does now for blanks.

Nothing outside onClick changes shape. The constructor, the public fragment field and the way ParkingEditFragment attaches the listener to saveButton stay as they are. hasRegisteredPlate is still set on every tap, the button is still disabled before the request, and validatePlate still runs on every tap. The helpers are private static methods on the listener, so no other file can start to depend on them. The only new import is java.util.Locale.

A test should pin down several behaviours of the normaliser: null stays null, surrounding whitespace goes, inner runs collapse to one space, and case is upper-cased independent of the default locale. It should also check that dashes survive. At the listener level, a tap with a plate that matches the stored one apart from case and spacing, with unchanged verification, should produce an update whose plate fields are null. A genuinely new plate should be sent in its normalised spelling.

@@ -11,6 +11,7 @@
 import com.bratanor.citycon.community.fragment.parking.ParkingEditFragment;
 import com.bratanor.user.model.User;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PlateSubmitClickListener implements View.OnClickListener {
@@ -25,7 +26,9 @@
     public void onClick(View view) {
         // Set on every tap, whether or not a save follows.
         this.fragment.hasRegisteredPlate = true;
-        String parking = this.fragment.plateEditText.getText().toString();
+        // The typed plate is tidied once here so that validation, the change check and the request
+        // all see the same spelling.
+        String parking = normalizePlate(this.fragment.plateEditText.getText().toString());
         this.fragment.hasUserPlate = this.fragment.plateValidator.validate(parking);
         // Example: a valid new plate with ownershipRequired true and the box unticked sends
         // nothing and only re-validates.
@@ -49,15 +52,16 @@
                 }
             }
 
-            // Unchanged plates are cleared so that only modified values are sent
-            if (Objects.equals(user.getRegisterPlate(), this.fragment.user.getRegisterPlate()) && Objects.equals(user.getRegisterPlateVerified(), this.fragment.user.getRegisterPlateVerified())) {
+            // Unchanged plates are cleared so that only modified values are sent. Plates are compared
+            // in normalised form, so a difference only in case or spacing counts as unchanged.
+            if (samePlate(user.getRegisterPlate(), this.fragment.user.getRegisterPlate()) && Objects.equals(user.getRegisterPlateVerified(), this.fragment.user.getRegisterPlateVerified())) {
                 user.setRegisterPlate(null);
                 user.setRegisterPlateVerified(null);
             }
 
             // When the primary plate is edited, the new second-plate fields are null here, so they
             // stay null either way.
-            if (Objects.equals(user.getSecondRegisterPlate(), this.fragment.user.getSecondRegisterPlate()) && Objects.equals(user.getSecondRegisterPlateVerified(), this.fragment.user.getSecondRegisterPlateVerified())) {
+            if (samePlate(user.getSecondRegisterPlate(), this.fragment.user.getSecondRegisterPlate()) && Objects.equals(user.getSecondRegisterPlateVerified(), this.fragment.user.getSecondRegisterPlateVerified())) {
                 user.setSecondRegisterPlate(null);
                 user.setSecondRegisterPlateVerified(null);
             }
@@ -70,7 +74,39 @@
             this.fragment.userRepository.editUser(user, (result) -> this.fragment.onUserLoaded(result), (error) -> this.fragment.onUserLoadError(error));
         }
 
-        // Runs on every tap, after a rejected or a started save alike.
-        this.fragment.validatePlate(this.fragment.plateEditText.getText().toString());
+        // Runs on every tap, after a rejected or a started save alike, on the same normalised plate
+        // that was validated and sent.
+        this.fragment.validatePlate(parking);
+    }
+
+    /**
+     * Brings a typed or stored plate into the form that is validated, compared and sent: surrounding
+     * whitespace is dropped, inner whitespace runs become a single space and letters are upper-cased.
+     * Dashes and other characters are kept. Returns null for null input.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(plate.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Compares two plates by their normalised form; two nulls are equal.
+    private static boolean samePlate(String first, String second) {
+        return Objects.equals(normalizePlate(first), normalizePlate(second));
     }
 }
